The list menu gives no sign when something goes wrong. If full-screen mode is refused, the failure is swallowed without a word. Pressing confirm on a greyed-out entry does nothing and leaves no trace. A screen number outside 1 to 8, or a display too short to fit a single row, builds an empty list without warning. An open-as or save-as choice that maps to no editor label sends the editor an empty label with no explanation. Each of these cases should leave a short line in the console, so menu problems can be traced. Normal behaviour must stay exactly as it is.

This canvas is the funnel between every list menu and the editor. It builds the list once in paint, chosen by the static screen value. In keyPressed it turns the cursor position into a string in PaintCanvas.menuLabel, which the editor then acts on. Almost every way this can go wrong ends quietly: the menu either stays put or returns to the editor with a label the editor ignores. Nothing records why, so the console is the only practical place to look on a handset.

The first silent spot is the constructor. setFullScreenMode(true) sits in a try whose catch block is empty. The comment explains why the exception is ignored: so setupCommands still runs. That reason stays valid. I only want the failure reported before it is ignored, because a refused full-screen mode changes the usable height. That height feeds the row count in paint. The comment has to change from "ignored" to "reported and then ignored".

The second spot is the confirm test. Today it is one expression: the right soft key, game action 5 or fire, combined with & against menuState.enabled at the list index. When the key is a confirm key but the item is disabled, the whole block is skipped and nothing else happens. A user on the alternate flag sets, for example mainMenuFlagsAlt when PaintCanvas.drawEnabled is false, sees the entry greyed out. Someone debugging only sees "fire did nothing". I split the expression into two booleans, confirmKey and itemEnabled. The confirm block then tests confirmKey & itemEnabled, and a separate test logs confirmKey & !itemEnabled together with the index and screen. I compute both once instead of repeating getGameAction and the lookup. The existing comment says the enabled lookup runs on every key press. That is still true, because itemEnabled is computed unconditionally before either test. I reword the comment so it no longer talks about the non-short-circuit operators.

The two tests are mutually exclusive on the same values, so adding the log cannot change which keys confirm. The cancel test further down is untouched. A key that matches both confirm and cancel still ends with an empty label.

The third and fourth spots are the open-as and save-as mappings. Both clear PaintCanvas.menuLabel to the empty string. They then compare selectedType with == against string literals. This works only because selectedType is always an element of openTypes or saveTypes, and equal literals are interned to the same object. Every current entry has a matching branch, so today the label is never left empty. The scheme is fragile, though. If an entry is added to either array without a branch, or a type string is built at run time instead of written as a literal, no branch matches. The editor then receives an empty label and does nothing, just as it does after a cancel. After the last branch of each mapping I check whether menuLabel still has length zero and, if so, log the selectedType that failed to map. The label is set to "" a few lines earlier, so it is never null at that point.

I keep the identity comparisons as they are. Switching to equals would be a behaviour change beyond diagnostics. The log is exactly what would reveal a broken identity match if one ever appeared.

The fifth spot is at the end of the build step in paint, just before needsRedraw is cleared. Here two conditions deserve a warning. The first is a screen value outside 1 to 8. No branch matches, menuState is never filled, and the soft-key check right after it indexes menuState.enabled. That almost certainly fails on an unbuilt state, probably with an exception that says nothing about the screen value. A line naming the bad screen before that point makes the cause obvious. The second condition is a row count below one. iLines is the screen height minus two line heights and 6 pixels, divided by the line height. With a height of 320 and a line height of 20 it is 13, and no log fires. With a height of 60 and a line height of 20 it is (60 - 40 - 6) / 20 = 14 / 20, which integer division makes 0. The list is then built with zero visible rows. Today that happens silently. With the new check it logs the height and line height that produced it.

All messages go through one small private static helper. It prefixes "ListMenuCanvas: " and writes with System.out.println. That needs nothing outside the standard library, which matters on this platform, and the constructor can call it too. I considered printStackTrace, which the constructor's second catch already uses. But only the first catch has an exception to print. The other cases are states, not exceptions, so a one-line message fits them all and keeps the output consistent.

Nothing a caller sees changes. The screen, selectedType, the item arrays and the saved positions keep their names and values. PaintCanvas.menuLabel gets the same value in every case. The display switches happen in the same order. Callers that set ListMenuCanvas.screen = 7, compare selectedType with "BMX", or choose entries from openTypes, saveTypes and the item arrays behave exactly as before.

For tests, the existing menu walks should pass unchanged, since labels and flows do not move. Worth pinning down: pressing fire on a disabled entry, such as an alternate-flag entry with drawing disabled, still leaves menuLabel unchanged and the menu on screen. Choosing each openTypes and saveTypes entry still produces a non-empty label, so the new empty-label log never fires for the shipped arrays.

@@ -116,9 +116,11 @@
 
     public ListMenuCanvas() {
         try {
-            // Any exception here is ignored so that the command setup below still runs.
+            // Any exception here is reported and then ignored so that the command setup below
+            // still runs.
             setFullScreenMode(true);
         } catch (Exception e) {
+            log("setFullScreenMode failed: " + e);
         }
         try {
             setupCommands();
@@ -130,6 +132,14 @@
 
     private void setupCommands() throws Exception {
         setCommandListener(this);
+    }
+
+    /**
+     * Writes one diagnostic line to standard output, prefixed with the class name so it can be
+     * told apart from the editor's own output.
+     */
+    private static void log(String message) {
+        System.out.println("ListMenuCanvas: " + message);
     }
 
     /**
@@ -172,9 +182,15 @@
             TallaVex.display.setCurrent(TallaVex.editorCanvas);
         }
         // Confirm is the right soft key, game action 5 (Canvas.RIGHT) or the fire key, and it
-        // counts only when the item under the cursor is enabled. The non-short-circuit | and &
-        // evaluate every operand, so the enabled lookup runs on every key press.
-        if ((i == PaintCanvas.keySoftRight | getGameAction(i) == 5 | i == PaintCanvas.keyFire) & menuState.enabled[UiPainter.listIndex(menuState)]) {
+        // counts only when the item under the cursor is enabled. Both values are computed
+        // up front, so the enabled lookup runs on every key press.
+        boolean confirmKey = i == PaintCanvas.keySoftRight | getGameAction(i) == 5 | i == PaintCanvas.keyFire;
+        boolean itemEnabled = menuState.enabled[UiPainter.listIndex(menuState)];
+        // A confirm on a disabled item does nothing; record it so the silent no-op can be traced.
+        if (confirmKey & !itemEnabled) {
+            log("confirm ignored, item " + UiPainter.listIndex(menuState) + " is disabled on screen " + screen);
+        }
+        if (confirmKey & itemEnabled) {
             if (screen == 1) {
                 PaintCanvas.menuLabel = mainMenuItems[UiPainter.listIndex(menuState)];
             }
@@ -237,6 +253,10 @@
                     PaintCanvas.editing = true;
                     PaintCanvas.menuLabel = "\u0418\u043c\u043f\u043e\u0440\u0442 \u0445\u0437";
                 }
+                // No branch matched, so the editor receives an empty label and does nothing.
+                if (PaintCanvas.menuLabel.length() == 0) {
+                    log("open type has no label: " + selectedType);
+                }
                 PaintCanvas.dirty = true;
                 TallaVex.display.setCurrent(TallaVex.editorCanvas);
             }
@@ -265,6 +285,10 @@
                 if (selectedType == "ICO") {
                     PaintCanvas.menuLabel = "\u042d\u043a\u0441\u043f\u043e\u0440\u0442 ICO";
                 }
+                // No branch matched, so the editor receives an empty label and does nothing.
+                if (PaintCanvas.menuLabel.length() == 0) {
+                    log("save type has no label: " + selectedType);
+                }
                 PaintCanvas.dirty = true;
                 TallaVex.display.setCurrent(TallaVex.editorCanvas);
             }
@@ -395,6 +419,15 @@
                 }
                 menuState.scrollOffset = savedSavePos;
                 menuState.cursorPos = savedSaveSel;
+            }
+            // A screen outside 1 to 8 builds no list, and the lookups below then run on an
+            // unbuilt menuState.
+            if ((screen < 1) | (screen > 8)) {
+                log("unknown screen " + screen + ", no list built");
+            }
+            // A screen too short for one row still builds the list, but nothing of it is visible.
+            if (iLines < 1) {
+                log("no room for list rows: screen height " + PaintCanvas.screenHeight + ", line height " + UiPainter.getLineHeight());
             }
             // Cleared here so that later repaints, such as those after each key press, reuse
             // menuState instead of rebuilding it.
